The login and WeChat login buttons keep the click action they built on their first composition, even when the content is later recomposed with a different MutableState instance in the same place. After that, the button still acts on the old state while the screen shows the new one, so the click seems to do nothing. The search history button already handles this case. All three buttons should behave the same way. Each should keep a stable handler while the state instance is unchanged, and should get a fresh one bound to the current state as soon as it changes.

Each branch of invoke wraps a TextButton around an onClick that it remembers inside a replace group. Kinds 0 and 1 read the remembered slot and compare it only with Composer.Companion.getEmpty(). They build a StateResetAction over this.state, with code 12 or 15, only when the slot is empty. The default branch does one more thing. It first calls composer3.changed(mutableState) and rebuilds the action with code 26 when either the state instance changed or the slot is empty.

That difference is the gap. The composable lambda instance can be recreated with a different MutableState while its group stays at the same position in the composition. When that happens, the slot already holds the action from the earlier pass. Kinds 0 and 1 find a non-Empty value, skip construction and hand the old action to TextButton. From then on the click acts on a state object the screen no longer reads. The field comment even describes this, saying the state "is captured only on the first composition that finds the slot empty". The default branch's own comment notes that it differs from kinds 0 and 1 in exactly this respect.

Here is a concrete case. On the first pass with state A, kind 0 sees Empty, stores new StateResetAction(A, 12) and passes it as onClick. On a later pass the instance carries state B. Under the present lines, rememberedValue is the stored action over A, which is not Empty, so the button keeps acting on A. Under the new lines, composer.changed(B) reports true because B differs from the recorded A. The composer then stores new StateResetAction(B, 12), and the click acts on B. If a third pass still carries B, changed returns false and the slot is not Empty, so the same B action is reused and onClick stays stable.

The first fix the code suggests is to copy the default branch's four-line check into cases 0 and 1. That would give three hand-kept copies of the same remember logic, differing only in the code number. The bug exists precisely because one copy drifted from the others. Instead I pull the logic into one private helper, rememberResetAction(Composer, int). It reads this.state, calls changed, reads the remembered value and rebuilds when needed, then returns the action. All three branches call it with 12, 15 and 26. Each branch keeps its own startReplaceGroup key, its endReplaceGroup, its trace calls and its TextButton arguments exactly as they are.

Order inside the helper matters. The default branch computes changed before it reads rememberedValue, and both calls run on every pass. The helper keeps that order. The `||` short-circuit only affects the test itself, not whether either value is read, so changed and rememberedValue are always consumed in the same sequence. That is what keeps the slot reads in step across compositions.

For kinds 0 and 1, this adds one slot read, for the changed comparison, inside their replace groups. That is safe because the layout of each branch is fixed by the code and is the same on every composition. The first composition writes the comparison slot and later ones read it. The replace group keys do not change, and the code numbers passed to StateResetAction stay 12, 15 and 26.

The default branch behaves exactly as before. It already ran changed-then-remembered-then-conditional-build with code 26, and the helper does the same with the same state field. The only visible difference is that the local mutableState variable and its comments now live in the helper instead of the branch.

The helper can use this.state directly because the field is final and set once in the constructor. Within one invoke call there is no way for the field to differ between the changed call and the constructor argument. Reading it into a local first only mirrors the existing style.

I considered comparing the remembered action's own state against this.state instead of asking the composer. StateResetAction is defined elsewhere and its fields probably are not exposed, and the file already uses composer.changed for exactly this question in the default branch. Staying with changed keeps the approach the file already trusts.

Skipping is unaffected. When the low two bits of flags are 2 and the composer is skipping, each branch still jumps to skipToGroupEnd. That leaves the stored action and the recorded state untouched, so the next non-skipped pass compares against the same recorded instance as before.

Several comments become false and need mending. The file header says the body builds the action "if needed"; it should now say that it builds one when the slot is empty or the state instance changed. The class doc says only the default branch checks for changes. The state field doc says kinds 0 and 1 capture the state only once. The inline comment in case 0 should say that reuse holds while the instance stays the same. The default branch's "Unlike kinds 0 and 1" comment goes away with the code it described.

A test should compose kind 0 and kind 1 with state A and capture the onClick passed to TextButton. It should then recompose with the same A and assert that the same object comes back. Finally it should recompose the same position with state B and assert that a new action is produced and acts on B rather than A. For the default kind, the same sequence should show that nothing changed from today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Supplies three small composable bodies, chosen by kind, that each draw a TextButton whose click
  * handler is a StateResetAction built over the shared MutableState. Each body runs only when
- * Compose cannot skip it. Inside a replace group it reads the remembered slot, builds the action
- * if needed and stores it, so the button gets the same handler object across recompositions. Trace
+ * Compose cannot skip it. Inside a replace group it reads the remembered slot and builds a new
+ * action when the slot is empty or the state instance has changed, so the button keeps the same
+ * handler object across recompositions but never holds one bound to an old state. Trace
  * start and end calls bracket each body only while tracing is active. All three return Unit, as a
  * Function2 over a Composer and a changed-flags int must.
  */
@@ -23,8 +24,8 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Kind 0 and 1 each build one fixed button. Any other kind value falls to the default branch,
- * which also checks whether state has changed.
+ * Kind 0 and 1 each build one fixed button. Any other kind value falls to the default branch.
+ * Every branch rebuilds its action when the state instance has changed.
  */
 public final class AuthButtonContent implements Function2 {
     /**
@@ -33,8 +34,8 @@
      */
     public final int kind;
     /**
-     * The state handed to StateResetAction. In kinds 0 and 1 it is captured only on the first
-     * composition that finds the slot empty.
+     * The state handed to StateResetAction. Every kind compares it with the instance recorded on
+     * the last pass, so a fresh instance gets a fresh action.
      */
     public final MutableState state;
 
@@ -64,14 +65,10 @@
                     // The start and end of this replace group bracket the remembered-value read
                     // and write, so the slot is found in the same place on every composition.
                     composer.startReplaceGroup(-162822953);
-                    Object rememberedValue = composer.rememberedValue();
                     // On first composition the slot holds the Empty marker, so a new action is
-                    // stored. Later passes reuse that same object, and the button sees a stable
-                    // onClick.
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new StateResetAction(this.state, 12);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+                    // stored. Later passes reuse that same object while the state instance stays
+                    // the same, and the button sees a stable onClick.
+                    Object rememberedValue = rememberResetAction(composer, 12);
                     composer.endReplaceGroup();
                     // The remembered value is cast to Function0 and used as onClick. The nulls and
                     // false leave the other button parameters unset, and the Function3 supplies
@@ -94,13 +91,9 @@
                         ComposerKt.traceEventStart(-472213238, flags2, -1, "com.fendano.ysmfxs.feature.auth.WechatLoginScreen.<anonymous> (WechatLoginScreen.kt:137)");
                     }
                     composer2.startReplaceGroup(-983296687);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (rememberedValue2 == Composer.Companion.getEmpty()) {
-                        // Same pattern as kind 0, but with code 15, another trace key and the
-                        // other screen's label lambda.
-                        rememberedValue2 = new StateResetAction(this.state, 15);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
+                    // Same pattern as kind 0, but with code 15, another trace key and the
+                    // other screen's label lambda.
+                    Object rememberedValue2 = rememberResetAction(composer2, 15);
                     composer2.endReplaceGroup();
                     ButtonKt.TextButton((Function0) rememberedValue2, null, false, null, null, null, null, null, null, (Function3) WechatLoginScreenComposables.lambda2, composer2, 805306374, 510);
                     if (ComposerKt.isTraceInProgress()) {
@@ -118,18 +111,8 @@
                         ComposerKt.traceEventStart(223749764, flags3, -1, "com.fendano.ysmfxs.feature.novel.SearchHistorySection.<anonymous> (NovelScreens.kt:1719)");
                     }
                     composer3.startReplaceGroup(-1949412621);
-                    MutableState mutableState = this.state;
-                    // This asks the composer whether the state instance differs from the one
-                    // recorded on the last pass.
-                    boolean changed = composer3.changed(mutableState);
-                    Object rememberedValue3 = composer3.rememberedValue();
-                    // Unlike kinds 0 and 1, a new MutableState instance rebuilds the action, so
-                    // the click never acts on an old state. If the instance is unchanged, the
-                    // stored action is reused.
-                    if (changed || rememberedValue3 == Composer.Companion.getEmpty()) {
-                        rememberedValue3 = new StateResetAction(mutableState, 26);
-                        composer3.updateRememberedValue(rememberedValue3);
-                    }
+                    // Same pattern again, with code 26 and the search history label.
+                    Object rememberedValue3 = rememberResetAction(composer3, 26);
                     composer3.endReplaceGroup();
                     // The content lambda comes from ChapterPlaceholders, and the last-but-one flag
                     // value differs from the other two branches.
@@ -143,4 +126,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the action kept in the current slot. A new one is built for the given code and
+     * stored when the slot is empty or the state instance differs from the one recorded on the
+     * last pass, so the click never acts on an old state. The changed check always runs before
+     * the slot read, so every composition reads the same slots in the same order.
+     */
+    private Object rememberResetAction(Composer composer, int code) {
+        MutableState mutableState = this.state;
+        boolean changed = composer.changed(mutableState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new StateResetAction(mutableState, code);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
